The short count text on a `Motion` is wrong for some values of `animateCount`. Counts from 999950 to 999999 read "1000.0k", although one more play gives "1.0m". Counts halfway between two tenths round inconsistently: 12350 reads "12.4k", and so does 12450. Make `countText` move to millions as soon as the thousands figure would round up to 1000.0, and always round exact halves up, in thousands and in millions. Users read this figure as a popularity signal, so it must look sane. Counts below 10000, the null for non-positive counts, the suffixes, the locale-dependent separator and the parcel layout must stay the same.

`countText` is computed once, when a `Motion` is constructed, from `animateCount`. A `when` over three ranges decides the form. Counts from 1 to 9999 are printed as they are, counts from 10000 to 999999 are divided by `1000f` and get a "k", and counts from 1000000 upwards are divided by `1000000f` and get an "m". Anything else gives null. The division result goes through `String.format("%.1f", ...)`, so rounding happens only at that last step.

The first fault comes from the order of those two steps. The unit is chosen from the raw count, and the value is rounded afterwards. For 999999 the `when` picks the thousands branch, the quotient is about 999.999, and one decimal place turns it into 1000.0. The text is therefore "1000.0k", which is a value that the thousands unit should never show. The count 1000000 takes the next branch and reads "1.0m", so the same displayed quantity has two spellings on either side of one play.

The affected range is small but exact. 999949 divided by 1000 is 999.949 and rounds down to 999.9, so it correctly reads "999.9k". 999950 gives 999.95, which rounds up, and from there to 999999 every count reads "1000.0k". In the millions branch there is no larger unit to move to, so nothing comparable happens there.

The second fault comes from the `Float` division. 12450 divided by `1000f` should be 12.45, but the nearest `Float` lies slightly below that, at about 12.4499998, so the formatter gives 12.4. For 12350 the nearest `Float` to 12.35 lies slightly above it, and the formatter gives 12.4 as well. Both counts are exact halves, yet one is rounded up and the other down, and two counts that are 100 apart look equal. Millions behave the same way: 1150000 becomes a `Float` just below 1.15 and reads "1.1m", whereas 1350000 reads "1.4m".

I want to fix both in one place, because they share a cause: the code has no explicit rounded value that it can reason about. Once the rounded figure exists as a value, the unit can be chosen by looking at it, and the same figure can then be printed. That also ensures that the number used for the decision and the number on screen cannot disagree.

The narrowest alternative is to move the upper bound of the thousands range from 999999 to 999949. That would remove "1000.0k", but it would leave the half rounding alone and put a number in the code that is only right for one decimal place and this rounding mode. Switching the divisors to `Double` is also tempting. It would make the errors smaller, but 12.45 has no exact binary form in `Double` either, so whether a half goes up would still depend on how the formatter treats a nearby value.

`BigDecimal` removes the question, and it needs no real division. `BigDecimal.valueOf(count, 3)` takes the count as an unscaled value with three decimal places, which is exactly the count in thousands, and a scale of 6 gives exact millions. `setScale(1, RoundingMode.HALF_UP)` then produces the figure to show. I could work in integer tenths instead, but adding half a step before dividing could overflow near `Long.MAX_VALUE`, and I would still need a decimal value for the formatter to localise.

I put the two units into a small private enum, `CountUnit`, whose entries hold the power of ten and the suffix. `unitFor` takes the first unit whose rounded value stays below 1000 and falls back to the last one. The fallback matters because very large counts never drop below 1000 in millions: 2300000000 reads "2300.0m" today and should continue to do so. A unit for billions would be a new display rule, not a repair, so I leave it out.

With this in place, 999999 becomes 1000.0 in thousands, which is not below the limit, so the millions unit is used. There the exact value is 0.999999, which rounds to 1.0, and the text is "1.0m". 999950 takes the same path, since 0.99995 also rounds to 1.0. 999949 gives 999.9 in thousands and keeps "999.9k". 12450 becomes 12.45 exactly and reads "12.5k", while 12350 still reads "12.4k". 1150000 reads "1.2m" instead of "1.1m".

The lower end should not move. Counts below 10000 are still written out in full, so 9999 is "9999" and never goes through a unit, and 10000 still gives "10.0k". Zero and negative counts still give null. I keep the check for non-positive counts first, so that a negative count can never be compared with the abbreviation threshold and printed as a plain number.

The decimal separator is a deliberate non-change. The present call to `String.format` names no locale, so it follows the default one and may print a comma. A `BigDecimal` argument is accepted by `%f` and is localised in the same way, so I keep that call and the same pattern. The figure already has one decimal place by then, so the formatter has nothing left to round. The surrounding `try` also stays: if formatting throws, construction still succeeds and `countText` is null.

`countText` is declared in the class body, so it takes no part in `equals` or `copy`, and it is not written to the parcel. A `Motion` read from a parcel goes through the constructor and derives the text again from `animateCount`. The correction therefore reaches restored items without any change to the order or the types that `writeToParcel` emits. I note this in the comment there, because the parcel code is where somebody might otherwise think of adding the field. `Motion` is also carried by several actions and intents in the program, and their types are untouched.

The cost is a few short-lived `BigDecimal` objects each time a `Motion` with a count of at least 10000 is constructed, including each `copy`. The rounded figure is computed once to choose the unit and once more to print it. The present code already runs a formatter at that point, which is probably the heavier part, so I prefer the simpler functions to passing the rounded value around. The new constants sit in the companion beside `CREATOR`, and no `Motion` is constructed while that companion initialises, so the limit is always ready when it is needed.

A test should pin the boundaries with a fixed default locale: null for -1 and 0, "9999" for 9999, "10.0k" for 10000, "999.9k" for 999949, and "1.0m" for 999950, 999999 and 1000000. It should cover the halves in both units, with 12350, 12450, 1150000 and 1350000, and keep 42, 12500 and 2300000 as plain cases. One case under a locale with a comma separator would show that the text still follows the default locale. A parcel round trip that compares `countText` on both sides would confirm that the text is derived again.

@@ -3,7 +3,8 @@
  * through the sealed base. Each kind implements Parcelable by hand. writeToParcel emits fields in
  * a fixed order and the nested Creator reads them back in that same order, so both sides must
  * change together. Enum fields travel as their names. Motion also acts as its own actor list by
- * delegation and derives countText from animateCount when constructed.
+ * delegation and derives countText from animateCount when constructed. That text is rounded
+ * before its unit is chosen, so a count just short of a million reads as "1.0m", not "1000.0k".
  */
 package revive.app.feature.home.domain.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import app.model.Style
 import app.visibility.VisibilityFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -81,6 +84,9 @@
     /**
      * Delegating List<Actor> to actors lets a Motion be sized or iterated directly as its actor
      * list; displayCollectionId defaults to collectionId unless given separately.
+     *
+     * animateCount holds the exact number, while countText is its rounded form for display and
+     * should not be parsed back or compared as a number.
      */
     data class Motion(
         val motionId: Long,
@@ -124,6 +130,7 @@
         /**
          * Order must match MotionCreator.createFromParcel: actors go as a count followed by each
          * actor, booleans as 1 or 0, publishedAt as a Serializable and effect as its enum name.
+         * countText is not written: the constructor derives it again from animateCount.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(motionId)
@@ -148,18 +155,10 @@
             out.writeString(effect.name)
         }
 
-        // Short display form of animateCount, e.g. "12.5k"; null when not positive
+        // Short display form of animateCount, e.g. "12.5k"; null when not positive. The rules are
+        // in formatCount. Declared in the body, countText is left out of equals, copy and toString.
         val countText: String? = try {
-            // Worked values: 42 gives "42"; 12500 gives 12500/1000f = 12.5, so "12.5k"; 2300000
-            // gives "2.3m"; zero or negative gives null. String.format uses the default locale, so
-            // the separator may be a comma. Declared in the body, countText is left out of equals,
-            // copy and toString.
-            when (animateCount) {
-                in 1L..9999L -> animateCount.toString()
-                in 10000L..999999L -> String.format("%.1f", animateCount / 1000f) + "k"
-                in 1000000L..Long.MAX_VALUE -> String.format("%.1f", animateCount / 1000000f) + "m"
-                else -> null
-            }
+            formatCount(animateCount)
         } catch (e: Throwable) {
             // Any exception from formatting yields null instead of failing construction.
             null
@@ -168,6 +167,39 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Motion> = MotionCreator()
+
+            // Smallest count that is abbreviated; positive counts below it are written in full.
+            private const val FIRST_ABBREVIATED_COUNT = 10000L
+
+            // Decimal places of an abbreviated count. COUNT_FORMAT must print the same number of
+            // places, otherwise the formatter would round a second time.
+            private const val COUNT_DECIMALS = 1
+            private const val COUNT_FORMAT = "%.1f"
+
+            // A rounded value that reaches this limit belongs to the next larger unit.
+            private val UNIT_LIMIT: BigDecimal = BigDecimal.valueOf(1000L)
+
+            /**
+             * Builds the text for countText.
+             *
+             * Worked values: 42 gives "42"; 12500 gives "12.5k"; 12450 is an exact half and gives
+             * "12.5k"; 999949 gives "999.9k"; 999950 would round to 1000.0 thousands and gives
+             * "1.0m"; 2300000 gives "2.3m"; zero or negative gives null.
+             */
+            private fun formatCount(count: Long): String? = when {
+                count <= 0L -> null
+                count < FIRST_ABBREVIATED_COUNT -> count.toString()
+                else -> unitFor(count).toText(count)
+            }
+
+            /**
+             * Picks the smallest unit that can show count. The largest unit has no successor, so it
+             * also takes the counts that exceed its limit, e.g. "2300.0m".
+             */
+            private fun unitFor(count: Long): CountUnit {
+                val units = CountUnit.values()
+                return units.firstOrNull { unit -> unit.canShow(count) } ?: units.last()
+            }
         }
 
         class MotionCreator : Parcelable.Creator<Motion> {
@@ -206,5 +238,35 @@
 
             override fun newArray(size: Int): Array<Motion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Units that countText abbreviates to. They are declared from the smallest to the largest,
+         * and unitFor relies on that order. powerOfTen is the exponent of the unit's size.
+         */
+        private enum class CountUnit(private val powerOfTen: Int, private val suffix: String) {
+            THOUSAND(3, "k"),
+            MILLION(6, "m");
+
+            /**
+             * Returns count expressed in this unit, with exact halves rounded up. The count becomes
+             * the unscaled value of the BigDecimal, so no precision is lost before rounding, which
+             * a Float division could not guarantee.
+             */
+            private fun rounded(count: Long): BigDecimal =
+                BigDecimal.valueOf(count, powerOfTen)
+                    .setScale(COUNT_DECIMALS, RoundingMode.HALF_UP)
+
+            /**
+             * Tests the rounded value and not the raw count, because rounding alone can lift a
+             * value to the limit.
+             */
+            fun canShow(count: Long): Boolean = rounded(count) < UNIT_LIMIT
+
+            /**
+             * String.format uses the default locale, so the separator may be a comma.
+             */
+            fun toText(count: Long): String =
+                String.format(COUNT_FORMAT, rounded(count)) + suffix
+        }
     }
 }
